The products screen has a total value label, but nothing ever writes to it. Whatever the layout puts there stays on screen while the user types quantities. The user has no way to see what the entered items are worth until they reach the next screen.

The label should show the value of the products entered so far: each non-zero quantity times its rate, summed, with two decimals. It should read 0.00 when the list first appears. It should be refreshed when the list scrolls and again when Submit is pressed, so the user can check the figure before the order moves on.

Today `onCreate` looks up `mTotalValueTextview` from `R.id.tv_totalPrice_` and then never touches it again. The adapter is bound, the scroll listener is attached, and Submit writes rows, but the label keeps its layout text for as long as the screen is open. The view is already in the layout and already held in a field, so what is missing is the code that computes a value and puts it there.

I need to decide what "value" means here. The submit loop shows which fields matter. For each row whose quantity is not the exact string "0", it stores `model.getQuantity()` as `temp_pro_qty` and `model.getProdBasePrice()` as `temp_pro_rate`. It also stores `model.getProdTotalPrice()` as the total.

I could sum `getProdTotalPrice()` directly. However, the models are built in `PrepareListData` with an empty string as the last constructor argument. Whether the adapter keeps the stored total in step with each typed quantity is probably true but still has to be checked. Quantity and rate, by contrast, are the two fields the user actually sees change. So I compute quantity times rate per row. That stays correct even if a row's stored total lags behind.

The rule for which rows count follows the submit loop. A quantity of exactly "0" is skipped, which is what every untouched product holds. A quantity or rate that is null, blank, or not a number is skipped as well. That covers a field the user has just cleared while editing, or an odd rate coming from the product table. A `NumberFormatException` is caught per row, so one bad row does not blank out the whole total. The result is formatted with a `DecimalFormat` pattern of "0.00", which needs a `java.text` import next to `SimpleDateFormat`.

The next question is when to refresh. The adapter is a separate class and I do not want to change its contract from here, so I cannot hook a per-keystroke callback. The activity already receives `onScrollStateChanged`. That is exactly where it hides the soft keyboard, meaning the moment an edit is effectively finished. Refreshing there ties the label to the same event that ends typing.

I also refresh right after `setAdapter`, so the label starts at 0.00 instead of the layout placeholder. Finally, I refresh at the start of the Submit handler, right after it reads `getAllData()`. Submit can leave the screen open: `checkuserfillanyproduct` may return zero, or the order id may be missing and a toast is shown. In those cases the user at least sees an up-to-date figure.

The computation lives in one private method that reads `mustClassAdapter2.getAllData()` itself. Because all three call sites share it, they cannot disagree. The method returns early if the adapter or the label is null. That guards a case the binding order in `onCreate` rules out, since the scroll listener is attached only after the adapter exists.

Here is a worked example. Suppose the user enters "3" on a product with base price "12.5" and "2" on one with base price "40", and leaves every other row at "0". Under the present code the label shows whatever the layout declares. Under the new code, after the next scroll or on Submit, it shows 37.50 + 80.00 = 117.50, printed as "117.50".

Now suppose the user clears the first field so its quantity is "". That row is skipped, and the label reads "80.00". If instead that row's rate were "abc", the parse fails, that row is left out, and the other row still contributes.

Nothing about what gets written changes. The submit loop, the keys it builds, the non-productive row, and the navigation all stay exactly as they are; the only visible difference is the label text. The comment in `onCreate` says the activity listens to scrolling only to hide the keyboard. That is no longer the whole story, so I update it, along with the comment on the scroll callback. I also give the field a short note saying what it now shows.

One known limitation is that `DecimalFormat` uses the default locale. A device set to a comma-decimal locale would show "117,50". That is acceptable for a display-only label, and no stored format depends on it.

A test should pin down four things. First, a freshly built list of all-"0" rows shows "0.00". Second, rows with "3"/"12.5" and "2"/"40" sum to "117.50". Third, a blank or non-numeric quantity or rate is ignored rather than throwing. Fourth, pressing Submit with nothing filled still leaves the screen open with the label at "0.00" and nothing written.

@@ -32,6 +32,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,6 +65,10 @@
 	String beat_id;
 	String retailer_id;
 	String qunty1;
+	/**
+	 * Shows the value of the products entered so far (quantity times rate over rows whose
+	 * quantity is not "0"); refreshed by updateTotalValue.
+	 */
 	TextView mTotalValueTextview;
 	private String imei;
 	/**
@@ -193,6 +198,9 @@
 				// the adapter's data rather than from the original query.
 				List<ChildModel> prodeCategegory = mustClassAdapter2
 						.getAllData();
+				// Show the final value of the entered items, which stays visible if this screen
+				// remains open.
+				updateTotalValue();
 				Iterator<ChildModel> itr = prodeCategegory.iterator();
 
 				// The order-id check is part of the loop condition, so with no id nothing is
@@ -314,8 +322,11 @@
 		mustClassAdapter2 = new MustClassAdapter2(mCtx,
 				mProductmustsaleArrayList);
 		// The adapter is created after PrepareListData filled its list, so products show on first
-		// draw; the activity itself listens to scrolling so it can hide the keyboard.
+		// draw; the activity itself listens to scrolling so it can hide the keyboard and refresh
+		// the total value.
 		mListView.setAdapter(mustClassAdapter2);
+		// Start the total label at 0.00 instead of the layout text.
+		updateTotalValue();
 		mListView.setOnScrollListener(this);
 	}
 
@@ -648,12 +659,43 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 		// Any change of scroll state hides the soft keyboard while a view holds focus, so typing a
-		// quantity ends when the list moves.
+		// quantity ends when the list moves; the total value is refreshed at the same moment.
 		InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
 		if (getWindow().getCurrentFocus() != null) {
 			imm.hideSoftInputFromWindow(
 					getWindow().getCurrentFocus().getWindowToken(), 0);
 		}
+		updateTotalValue();
+	}
+
+	/**
+	 * Sums quantity times rate over every row whose quantity is not "0" and shows the result in
+	 * mTotalValueTextview with two decimals. Rows whose quantity or rate is blank or not a number
+	 * are left out of the sum.
+	 */
+	private void updateTotalValue() {
+		if (mTotalValueTextview == null || mustClassAdapter2 == null) {
+			return;
+		}
+		double total = 0;
+		List<ChildModel> rows = mustClassAdapter2.getAllData();
+		if (rows != null) {
+			for (ChildModel model : rows) {
+				String qty = model.getQuantity();
+				String rate = model.getProdBasePrice();
+				if (qty == null || rate == null || qty.trim().isEmpty()
+						|| qty.equals("0")) {
+					continue;
+				}
+				try {
+					total += Double.parseDouble(qty.trim())
+							* Double.parseDouble(rate.trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		mTotalValueTextview.setText(new DecimalFormat("0.00").format(total));
 	}
 
 	/**
